Pressing back on the start screen while the exit sheet is already open stacks a second exit sheet on top, with its own ad request. If the screen is destroyed while the sheet is open, the sheet is left behind. Back should show only one exit sheet, and it should close together with the screen.

The start screen overrides onBackPressed to call showexit. Each call builds a fresh BottomSheetDialog, inflates dialog_exit, asks Ads_Control for a big native ad in R.id.bannerad, wires the rate and yes buttons, and shows it. The activity keeps no reference to that dialog. A second back press, or any other call to showexit while the sheet is up, stacks another identical sheet and loads another native ad. The first sheet is orphaned under it. When the activity is torn down, for example by a configuration change, nothing dismisses the open sheet, so it leaks its window.

I want to keep the dialog that is currently shown in a private field and reuse that knowledge in two places. At the top of showexit, if the remembered dialog exists and isShowing() is true, the method returns without building anything. Otherwise it builds the sheet as it does today and records it. I also want an onDestroy override that dismisses the remembered sheet if it is still showing, clears the field, and then calls super. I could instead build the dialog once in onCreate and only call show() later. That would change when the exit ad is requested, though: it would load at start-up rather than on back press. It would also keep a stale ad view around. Remembering the last shown sheet leaves the ad timing exactly as it is.

Edge cases: once the user swipes the sheet away or taps yes (which calls dismiss before finishAffinity), isShowing() turns false, so the next back press builds a fresh sheet as today. The lambdas still capture the local dialog, which stays effectively final, so the yes button dismisses the sheet it belongs to. Callers only invoke onBackPressed, and a single call behaves exactly as before. A test should press back twice and check that only one sheet is shown. It should also destroy the activity with the sheet open and check that the sheet is gone.

For example, two back presses in a row: today they give two stacked sheets and two All_Nb_Big calls. Afterwards they give one sheet and one call. One back press followed by a swipe-down and another back press gives two sheets one after the other, both before and after.

@@ -24,6 +24,7 @@
 
     public StartPageBinding binding;
     public Pref_Screens prefScreens;
+    private BottomSheetDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +96,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
+
     public void showexit() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        this.exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_exit);
